When the course-access section shows its headline above the join button, nothing there says what the courses cover or which languages they are taught in. Someone deciding whether to join should see that next to the button. Show a short line with the subjects and languages under the headline, name at most three subjects and count the rest, and show no line when neither is known.

Today the headline is a centred `Text` in `getOverline()` style. Once it is drawn, its block closes, and a 12.dp `Spacer` followed by the `Button` comes next. Nothing between the headline and the button tells the learner which subjects or languages the courses involve. The educator card probably presents both, but that is a different part of the section, and the decision to join is made at the button.

The composable already holds `subjects` as a `List<String>` and `language` as a single `String`, so the new line needs no extra constructor parameter and callers have nothing new to pass. I put the line inside the same block as the headline, directly below it. It therefore appears only where the headline does, and a layout without the headline keeps just the button. Appending the subjects to the headline itself would be shorter, but it would make one long overline string and give the details the same weight as the educator's name. A separate `Text` in the `caption` style, with a muted `onSurface` colour, keeps them secondary.

The wording goes into a private function, `accessSummary`, because it has a few cases that would clutter the layout code. With subjects Physics and Chemistry and the language string "Hindi, English", the present code shows only the headline and then the button. The new code adds "Physics, Chemistry • Hindi, English" between them. With five subjects, Physics, Chemistry, Maths, Biology and Botany, and the language "Hindi", the line reads "Physics, Chemistry, Maths +2 more • Hindi". The limit of three lives in `MAX_SUMMARY_SUBJECTS`, since an educator with many subjects would otherwise push the button down.

Missing data needs care. Blank subject names are filtered out before counting, so they neither take up one of the three places nor inflate the "more" number. If the subjects or the language string is blank, that part is dropped together with the separator, so no stray bullet appears at either end. If both are blank, the summary is empty and neither the 4.dp `Spacer` nor the `Text` is composed, which leaves the spacing before the button as it is now. Languages are not shortened, because I expect that list to be brief; if it is not, the text wraps, as I set no line limit. The 16.dp horizontal padding keeps wrapped text away from the edges.

A test should pin down the boundary: exactly three subjects give no count, while four give "+1 more". It should also cover subjects without a language, a language without subjects, and neither, where no extra line may appear. As `accessSummary` is private, these checks have to go through the rendered text. The string is cheap to build, so I see no need to `remember` it.

@@ -136,6 +136,18 @@
                                 textAlign = TextAlign.Center,
                                 style = getOverline()
                             )
+                            // What the courses cover, next to the button where the choice is made
+                            val summary = accessSummary(subjects, language)
+                            if (summary.isNotEmpty()) {
+                                Spacer(modifier = Modifier.height(4.dp))
+                                Text(
+                                    text = summary,
+                                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.caption
+                                )
+                            }
                         }
                         Spacer(modifier = Modifier.height(12.dp))
                         Button(
@@ -154,4 +166,21 @@
             onRefresh()
         }
     }
+
+    /**
+     * The subjects and languages of the courses as one text, e.g. "Physics, Chemistry • Hindi".
+     * Subjects beyond [MAX_SUMMARY_SUBJECTS] are only counted ("+2 more"); a blank part is left
+     * out together with its separator, so the result is empty when nothing is known.
+     */
+    private fun accessSummary(subjects: List<String>, language: String): String {
+        val named = subjects.filter { it.isNotBlank() }
+        val shown = named.take(MAX_SUMMARY_SUBJECTS).joinToString(", ")
+        val hidden = named.size - MAX_SUMMARY_SUBJECTS
+        val subjectPart = if (hidden > 0) "$shown +$hidden more" else shown
+        return listOf(subjectPart, language).filter { it.isNotBlank() }.joinToString(" • ")
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_SUBJECTS = 3
+    }
 }
